The publish page tests close the page they opened only in their last statement, so a test that fails on the way leaves its page open. The event bus outlives a test, so that page can then take pictures picked in the next test for its own. One real failure may drag a healthy test down with it, or blur what went wrong. The page should be closed after every test that got it open, whether the test passes or fails. What the two tests check must stay as it is.

Both tests end with page.pause().stop().destroy(), and in both it is the very last statement, placed after the assertions. An assertion in JUnit reports by throwing, so the close is reached only when everything before it has passed. The comment beside the call in the text test says why closing matters: a page left open would take the next test's picked pictures for its own too, since the event bus outlives a test. So the precaution is missing in exactly the run where something has already gone wrong.

Take the text test with a publish that never arrives. After the polling loop gives up, server.postTexts returns an empty list, assertEquals compares it with the single text "First post from the harbour" and throws. Under the present lines the method ends there and the FeedPublishActivity stays set up. If the picture test runs next, there are probably two pages hearing the same picked picture, one of them belonging to a test that is over.

The picture test has the same gap. Suppose the media record after the colon holds one item rather than two: split(",") gives an array of length 1, the check for 2 throws, and the close on the following line is skipped. The same goes for anything thrown earlier, such as a lookup that finds nothing. JUnit 4 does not promise source order for test methods, so I cannot rely on the picture test being the last one and therefore harmless.

The remedy is to move the closing out of the test bodies into a method marked @After. JUnit runs it once a test method has ended, normally or by an exception, and it still reports the test's own failure. With the empty list above, the assertion fails with the same message as today, and then the page is paused, stopped and destroyed before the next test starts. With the one-item media record the outcome is the same: the failure on the length is reported and the page is gone.

A try/finally in each test would also work, but it would wrap and reindent nearly the whole of both bodies, and anyone writing a third test would have to remember it again. An @After method needs to reach the controller, so page becomes a field instead of a local variable. JUnit creates a new instance of the class for each test method, which means the field starts out null every time and I do not have to reset it after closing.

The two tests open the page with the same steps: a bare host activity, a FeedContentModel of TYPE_DEFAULT, AppNavigator.openFeedPublish, then the captured intent replayed into a FeedPublishActivity. I gather these into one helper, openPage, which also fills the field. That way opening a page and having it closed belong together, and no test can do the first and forget the second. The text test then takes the decor view from the returned activity, and the picture test uses the returned activity as publish. The idle call on the main looper stays in each test, right after the opening, as it is now.

There is one case on the way to the page that needs care. A test can throw before any page exists, for instance while signing in or while the host is being built. The field is then still null, and an unguarded close would add a NullPointerException to the real failure. The @After method therefore closes only when page is set. This is a normal state of a failing test, so the check is not there to hide anything.

The field is assigned the result of setup(), not the bare controller. If setup() itself throws, the field stays null and nothing is closed. I prefer that to the alternative, because calling pause and stop on an activity that never got through its start could raise errors of its own on top of the first. A page that breaks halfway through its creation may still have registered on the bus; that remains as it is today, and I do not claim to cover it.

The closing sequence itself stays pause, stop, destroy, in that order. On a passing run it comes at the same point as before, directly after the last assertion, so a green run should behave as it does now. The picture test also starts a picker, and I leave that alone: the comment names only the page as the thing that picks up later pictures, and whether the picker listens as well would have to be checked separately.

No assertion changes, neither the text comparison nor the two on the media record. I do not add a case that fails on purpose to prove the closing, since it would have to drive JUnit from inside a test for little gain. A quick check by hand is to break the expected text for a moment and see that only the text test turns red, whichever of the two runs first. The helper declares throws Exception, as shoot does, so it fits into tests that already declare the same.

@@ -37,6 +37,7 @@
 import com.ixdevex.uplive.proto.DynamicTypeOuterClass.DynamicType;
 import com.live.uparty.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,34 @@
 @Config(application = StartApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedPublishTest {
 
+    // The page of the running test; null until openPage has set it up.
+    private ActivityController<FeedPublishActivity> page;
+
+    /**
+     * Closes the page of the test that has just run, whether it passed or failed. A page left open would take the
+     * next test's picked pictures for its own too (the event bus outlives a test).
+     */
+    @After
+    public void closePage() {
+        // A test that fails before its page is up has nothing to close.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the publish page the way the app does and keeps it for closePage. */
+    private FeedPublishActivity openPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedContentModel content = new FeedContentModel();
+        content.setDynamicType(DynamicType.TYPE_DEFAULT.getNumber());
+        // AppNavigator only starts the page through the host, so the intent is taken from the
+        // host's shadow and replayed into a real FeedPublishActivity.
+        AppNavigator.openFeedPublish(host, content);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        page = Robolectric.buildActivity(FeedPublishActivity.class, intent).setup();
+        return page.get();
+    }
+
     @Test
     public void textPostReachesTheBackEnd() throws Exception {
         // The new account's fields are used by position: me[0] is the id (also the key for
@@ -77,15 +106,7 @@
         UserConfigs.setUserPassword(me[2]);
 
         Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedContentModel content = new FeedContentModel();
-        // AppNavigator only starts the page through the host, so the intent is taken from the
-        // host's shadow and replayed into a real FeedPublishActivity.
-        content.setDynamicType(DynamicType.TYPE_DEFAULT.getNumber());
-        AppNavigator.openFeedPublish(host, content);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<FeedPublishActivity> page = Robolectric.buildActivity(FeedPublishActivity.class, intent).setup();
-        View window = page.get().getWindow().getDecorView();
+        View window = openPage().getWindow().getDecorView();
         // Runs the main looper's pending work so the page's views are bound before text is typed
         // into them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +121,6 @@
             Thread.sleep(20);
         }
         assertEquals(Collections.singletonList("First post from the harbour"), server.postTexts(Long.parseLong(me[0])));
-        // A page left open would take the next test's picked pictures for its own too (the event bus outlives a test).
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -111,12 +130,7 @@
         // Camera and storage permissions are granted before any click, so neither the picker nor
         // the page stops at a permission request.
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedContentModel content = new FeedContentModel();
-        content.setDynamicType(DynamicType.TYPE_DEFAULT.getNumber());
-        AppNavigator.openFeedPublish(host, content);
-        ActivityController<FeedPublishActivity> page = Robolectric.buildActivity(FeedPublishActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        Activity publish = page.get();
+        Activity publish = openPage();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first picture is taken with the camera of the picker that the page's album button opens.
@@ -158,7 +172,6 @@
         String media = TestSupport.waitForValue(() -> server.newestPostMedia(me.getUidLong()));
         assertEquals(DynamicType.IMAGE_TEXT_VALUE, Integer.parseInt(media.substring(0, media.indexOf(':'))));
         assertEquals(2, media.substring(media.indexOf(':') + 1).split(",").length);
-        page.pause().stop().destroy();
     }
 
     /** The camera app: it writes a picture where the camera intent says and returns. */
